The code that starts a new character animation is wrapped in conditions that can never change, and it appears able to call start on null. Make the sequence of storing, starting and possibly restarting read plainly, with behaviour exactly as it is today.

Once the CharaFramesAnimation is built, the code parses the literal "0" four times and compares the result with zero. Integer.parseInt("0") is always 0, so both equality checks always pass and both ternaries always take their second branch. The method therefore stores the animation, starts it with the controller, and restarts the sequence when the voice command conditions hold. A reader has to work that out, though, because the text suggests that the store may be skipped, that start may be called on null, or that it may receive null.

I want each of those three calls written directly. The one real decision, mIsVoiceCommandStart together with mCharaSequenceIndex > 0, stays as it is and becomes the only condition in this stretch. Moving the zero comparison into a named boolean would only give a name to something that never varies, so dropping it is the better simplification.

I considered calling start on the local charaFramesAnimation, which would be shorter still. The existing comment says that start reads the field and depends on the setter having stored the instance there, so I keep going through this.controller.mCharaFramesAnimation. That preserves the order and the dependency the comment describes, and the comment stays true as it stands. The argument to start is still the controller, and the restart flag is still false.

Take a voice command in progress with the index at 2: the present lines store, start, then call restartCharaSequence with false, and the new lines make the same three calls in the same order. With the index at 0, both versions store and start but do not restart. A test should pin down those two cases, plus one where mIsVoiceCommandStart is false and the index is positive, checking that start receives the controller each time. No signature changes, so nothing else has to follow.

@@ -49,19 +49,14 @@
         CharaFramesAnimation charaFramesAnimation
                 = new CharaFramesAnimation(this.controller.mCharaView, charaFramesAnimationData, false);
 
-        if (0 == Integer.parseInt("0")) {
-            // The start() call below reads mCharaFramesAnimation from the controller, so it
-            // depends on this setter storing the new instance there.
-            DreamAnimationController.setCharaFramesAnimation(this.controller, charaFramesAnimation);
-        }
-        (0 != Integer.parseInt("0") ? null
-                : this.controller.mCharaFramesAnimation).start(0 != Integer.parseInt("0") ? null : this.controller);
+        // The start() call below reads mCharaFramesAnimation from the controller, so it
+        // depends on this setter storing the new instance there.
+        DreamAnimationController.setCharaFramesAnimation(this.controller, charaFramesAnimation);
+        this.controller.mCharaFramesAnimation.start(this.controller);
         // This happens only while a voice command is running and the sequence is past index 0; the
         // restart flag passed is false.
         if (this.controller.mIsVoiceCommandStart && this.controller.mCharaSequenceIndex > 0) {
-            if (0 == Integer.parseInt("0")) {
-                DreamAnimationController.restartCharaSequence(this.controller, false);
-            }
+            DreamAnimationController.restartCharaSequence(this.controller, false);
         }
     }
 
